The damage override on the Gran Chain Chomp mob spells out its immunities as ten separate early-return checks. The ignored sources are hard to scan, and adding or dropping one means copying another if-return pair. The list of sources the mob shrugs off should read as data in one place, while the same sources stay ignored and everything else is still handled as it is today.

Today func_70097_a runs ten consecutive if statements, each ending in return false. Two look at the immediate source entity through source.func_76364_f() and test it against ArrowEntity and PotionEntity. Six compare the source by identity with DamageSource constants: field_76379_h, field_76367_g, field_76369_e, field_82728_o, field_188407_q and field_82727_n. Two compare func_76355_l() with the strings "trident" and "witherSkull". Anything that matches none of them reaches super. Every check has the same shape and the same outcome, so the method is mostly repetition. The identity checks and the name checks are interleaved, which hides that there are really only three kinds of test.

I want the immunities to live as two constant arrays on CustomEntity. One holds the ignored DamageSource instances and the other the ignored source names. The method merges its two instanceof tests for arrows and potions into one, since those are class checks on a different object, and then loops over each array. I use plain arrays and for-each loops rather than a List with contains. That needs no new imports, and it lets me keep the comparison as ==. That is what the code does now, and it does not depend on how DamageSource implements equals. For the names I keep the existing direction, source.func_76355_l().equals(name), so the behaviour for an unusual source is exactly what it is today.

All of these tests return the same value and none has side effects, so grouping them does not change the result for any input. Take a source named "trident": before, it fails the instanceof tests and the first three identity tests, then returns false at the trident check. After, it fails the instanceof test and every identity comparison, then returns false in the name loop. Take a plain melee hit from a player: before, it passes all ten checks and super applies the damage. After, it passes the instanceof test and both loops and reaches super the same way. Take DamageSource.field_82727_n: it used to return false at the ninth check and now returns false inside the identity loop.

The arrays are static final and initialised when CustomEntity loads. They only reference vanilla DamageSource constants and string literals, so loading them has no ordering concern with the mod's registries. The comment above the checks currently gives a count, "six sources by identity" and "two by the func_76355_l name string". I replace it with one that points at the arrays, so it stays true when an entry is added. Nothing outside CustomEntity reads these checks. The renderer and the spawn test only use the static entity field, which stays as it is.

A test should pin down the observable behaviour rather than the structure. A source from each array should make func_70097_a return false without changing health. An arrow and a thrown potion should be ignored too. A generic mob or player attack should still reduce health through super.

@@ -137,6 +137,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Damage sources this mob ignores, compared by identity in func_70097_a.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n};
+		/**
+		 * Damage source names this mob ignores, compared with func_76355_l in func_70097_a.
+		 */
+		private static final String[] IGNORED_SOURCE_NAMES = {"trident", "witherSkull"};
+
+		/**
 		 * Client-side path: the packet argument is not used, and the call delegates to the type
 		 * constructor with the shared static entity.
 		 */
@@ -238,30 +249,20 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each early false return skips super, so the damage is never applied. Arrows and
-			// thrown potions are matched through source.func_76364_f(), six sources by identity
-			// against DamageSource constants, and two by the func_76355_l name string. For
-			// example, a source named "trident" returns false at its check, while a plain melee
-			// hit falls through every test to super.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// thrown potions are matched through source.func_76364_f(), the entries of
+			// IGNORED_SOURCES by identity, and IGNORED_SOURCE_NAMES by the func_76355_l name
+			// string. For example, a source named "trident" returns false in the name loop, while
+			// a plain melee hit matches nothing and reaches super.
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
+			for (String name : IGNORED_SOURCE_NAMES) {
+				if (source.func_76355_l().equals(name))
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
